The membership rank list draws every rank the same way: icon, name, growth-point range and privilege text. Nothing in it shows members which rank they hold now, so they have to compare their own growth points with each range to find their place.

Let the screen tell the list the name of the member's current rank, and make that rank's row stand out, both visually and to accessibility services. The mark must follow when the current rank changes and must never linger on another row while scrolling. If no current rank is given, or none matches, the list should look as it does today.

The adapter's job is to show one row per CspMemberRank, and binding a content row fills in the rank's icon, name, growth-point range and privilege text. All of that comes from the rank itself. Nothing in the binding depends on the member who is looking at the list, and the constructor takes only a Context, so this class offers no way of its own to say which rank is the member's. A member reading "Silver" and "Gold" therefore gets two rows that differ in content but not in standing.

The first question is how the adapter should learn the current rank. The tempting answer is to take the member's growth points and find the row whose left and right intervals contain them. I decide against that. The intervals are only handed to String.format here, so these lines do not settle whether the right end is inclusive, or what an open-ended top rank carries. Working out membership on the client would risk disagreeing with the rank the server assigns. Matching on the rank's name avoids both problems, because the screen probably already has that name to display, though that still has to be checked. A position would be weaker, since it goes wrong as soon as the list is loaded again in another order.

So the adapter keeps a currentRankName, null at first, and a setter for it. When the setter receives the name it already holds, it returns without doing anything, so a screen can call it on every refresh at no cost. When the name differs, it stores it and calls notifyDataSetChanged. Notifying only the two affected rows would be finer, but it needs a search through the items, which may not be loaded when the setter is called. A rank list is probably short, so binding all of it again is acceptable.

The comparison uses TextUtils.equals after a TextUtils.isEmpty check on the stored name. The empty check matters because a rank that arrives without a name would otherwise equal the null default and be marked although nobody asked for it. With the check, a null or empty current name marks nothing. A name that matches no rank also marks nothing, and that is the honest result. If two ranks shared a name, both would be marked; I accept that, since the names are presumably what tells ranks apart for the member.

For the mark itself I want nothing that needs new colours, strings or layout changes. A bold name is visible, and the selected state on itemView lets accessibility services report the row as selected; it also gives the layout a state to style later. The bold face goes on rankingText1, which I take to be the view carrying the name. If the layout already draws that text bold, the typeface adds no contrast and only the selected state remains, so the row is worth a look on a device.

Recycling is the real trap. A holder that has shown the current rank is reused for another one, so the mark has to be written on every bind, both on and off. Taking it off must not flatten the styling either: forcing a normal style could change rows that the layout draws in a particular face. The holder therefore remembers the typeface that rankingText1 has right after ButterKnife.bind and gives exactly that back to unmarked rows.

Take ranks Silver (0 to 100) and Gold (101 to 500). Under the present lines both rows are bound with their own texts and neither is distinguished. Under the new ones, after the setter gets "Gold", binding Silver gives selected false and the original typeface, while Gold gets selected true and a bold variant. Calling the setter with "Silver" then rebinds the rows and swaps the two outcomes. Without any call, both rows stay unselected in their original typeface.

A test should pin down those three states, plus one holder bound first to the current rank and then to another, which must end up unselected with its first typeface. It should also bind a rank with a null name while no current rank is set and expect no mark. The class comment gains a sentence about the mark. The screen that owns the list still has to pass the name in before members see anything new.

@@ -2,12 +2,15 @@
  * Shows a list of GrowthValueInfoResp.CspMemberRank entries, one row per rank, using the item
  * list, context, listener and emptyView kept by BaseRecyclerAdapter. onCreateViewHolder picks a
  * holder by view type. onBindViewHolder then fills only content rows with the rank's icon, name,
- * growth-point range and privilege text.
+ * growth-point range and privilege text. The row of the rank named through setCurrentRankName, if
+ * there is one, is marked with a bold name and the selected state.
  */
 package com.heytap.ocsp.client.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,29 @@
 public class MineRightAdapter extends BaseRecyclerAdapter<GrowthValueInfoResp.CspMemberRank, RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    // Name of the rank the member holds now; no row is marked while it is null or empty.
+    private String currentRankName;
+
     public MineRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row of the rank the member holds now. A null or empty name, or one that matches no
+     * rank in the list, leaves every row unmarked.
+     */
+    public void setCurrentRankName(String rankName) {
+        if (TextUtils.equals(currentRankName, rankName)) {
+            return;
+        }
+        currentRankName = rankName;
+        // The mark may leave one row and reach another, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRank(GrowthValueInfoResp.CspMemberRank rank) {
+        // Without the empty check a rank that has no name would match the unset value.
+        return !TextUtils.isEmpty(currentRankName) && TextUtils.equals(currentRankName, rank.getName());
     }
 
     @SuppressLint("DefaultLocale")
@@ -45,6 +69,8 @@
             // as its second.
             holder.rankingText2.setText(String.format(context.getString(R.string.mine_growth_point_range), getItems().get(position).getLeftInterval(), getItems().get(position).getRightInterval()));
             holder.rankingText3.setText(getItems().get(position).getPrivilege());
+            // Holders are reused, so the mark is set or cleared on every bind.
+            holder.setCurrent(isCurrentRank(getItems().get(position)));
         }
     }
 
@@ -92,9 +118,19 @@
         @BindView(R.id.ranking_text3)
         AppCompatTextView rankingText3;
 
+        // Typeface from the layout, kept so that clearing the mark restores it exactly.
+        private final Typeface nameTypeface;
+
         public ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = rankingText1.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // The selected state lets accessibility services report the mark as well.
+            itemView.setSelected(current);
+            rankingText1.setTypeface(current ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 }
